The banner ad keeps working in the background when nobody can see it. When the game hides the ads, the banner only becomes invisible and keeps refreshing. When the player leaves the app, the banner is never paused. When the activity is torn down, the banner is never destroyed, and show or hide requests still in the queue can reach it afterwards.

The banner should run only while the game wants it shown and the app is in the foreground. It should be paused at all other times and released when the activity goes away. This saves network traffic and battery and avoids leaking the ad view.

Right now the launcher builds an AdView in onCreate, calls loadAd on it and lays it over the bottom of the game view. From then on, the only thing that ever happens to the banner is a call to setVisibility. The game calls showAds, which posts SHOW_ADS or HIDE_ADS to the handler. handleMessage then switches the view between View.VISIBLE and View.GONE. Nothing else touches the AdView after loadAd.

That leaves three gaps. First, a banner set to GONE is still a live, loaded ad view. Hiding it changes only whether it is drawn and takes space, not whether it keeps refreshing. Second, the activity never forwards its own lifecycle to the banner. When the player switches away, the banner is not paused, and when they come back there is nothing that would resume it. Third, onDestroy is not overridden, so the AdView is never destroyed. The anonymous Handler is also built on the main looper and can still hold a pending SHOW_ADS or HIDE_ADS message when the activity goes away.

The AdView already offers pause, resume and destroy for exactly this. The work is to decide when to call them. The banner should run when two things are both true: the game last asked for it to be shown, and the activity is in the foreground. So I will keep three private booleans. adsWanted records the game's last request and starts true, because the banner is visible from onCreate on. activityResumed tracks onResume and onPause and starts false. adRunning records whether the banner is currently running rather than paused. It starts true, because the banner runs as soon as loadAd is called.

A single private helper, updateAdRunning, computes adsWanted && activityResumed. If that equals adRunning, it returns without doing anything. Otherwise it calls adView.resume() or adView.pause() and stores the new state. Both handler cases set adsWanted and call the helper after changing visibility. onResume sets activityResumed and calls it after super.onResume(). onPause clears activityResumed and calls it before super.onPause(). This way every event that can change whether the banner should run goes through one decision. Every resume call is paired with an earlier pause, and pause is never called twice in a row.

I considered simply calling adView.pause() in the HIDE_ADS case, adView.resume() in SHOW_ADS, and the same pair in onPause and onResume. The handler already has the two cases laid out for it. But that approach fights itself. If the game hides the ads and the player then leaves and comes back, a plain onResume would resume a banner that the game still wants hidden. In the other order, a SHOW_ADS message that arrives while the activity is paused, which is possible because messages are processed asynchronously, would resume the banner in the background. Combining the two conditions in one place removes both cases.

Two examples show the difference. In the first, the game calls showAds(false) while the activity is in the foreground. Today the only effect is adView.setVisibility(View.GONE), and the banner keeps running. With the new lines, adsWanted becomes false while activityResumed is true. shouldRun is false and adRunning is true, so adView.pause() is called and adRunning becomes false.

In the second example, the player then leaves and returns. onPause computes shouldRun false, which equals adRunning false, so nothing happens. onResume computes false && true, again false, so the banner stays paused. Only a later showAds(true) turns shouldRun true and calls adView.resume().

The ordinary startup path is create, start, resume, and that is also how the app is driven under Robolectric. On that path onResume finds shouldRun true, which equals adRunning true, so it makes no call at all. The existing setup therefore behaves as it does today. onPause calls the helper before super.onPause() and onResume calls it after super.onResume(), so the banner is paused before the backend pauses and resumed after it is back. The libgdx AndroidApplication declares these methods protected, so I override them as protected and call super, letting the game's own pause and resume keep working.

For teardown, onDestroy first calls handler.removeCallbacksAndMessages(null). This drops queued show or hide requests so that none of them calls setVisibility or the helper on a destroyed view. It then calls adView.destroy() before super.onDestroy(). onPause always runs before onDestroy, so by then activityResumed is false and adRunning is false. Even if a message slipped through, the helper could not resume a destroyed banner.

The public surface does not change. showAds keeps its signature and still only posts a message, and the SHOW_ADS and HIDE_ADS codes and their handling of visibility stay as they are. The fields adView and layout keep their names and package access. The header comment at the top of the class describes what the launcher does, so it needs a sentence about the banner being paused while hidden or in the background and destroyed with the activity. I will also note beside loadAd that the banner starts running there, because the initial adRunning value depends on that.

A test should drive the activity through create, start and resume. It should then check that a HIDE_ADS message pauses the banner once, that a later pause and resume of the activity does not resume it, and that a SHOW_ADS message while the activity is paused leaves it paused until onResume. After destroy, no queued message should reach the handler. The banner's pause and resume calls would probably need to be observed through a Robolectric shadow or a spy on the AdView.

@@ -3,7 +3,8 @@
  * and lets the game show or hide that banner. The activity passes itself to SollaZo as the
  * IActivityRequestHandler. showAds only posts a message, and the handler changes the ad's
  * visibility on the thread whose looper it was built with, the main thread that constructs the
- * activity.
+ * activity. The banner only runs while the game wants it shown and the activity is in the
+ * foreground; otherwise it is paused, and it is destroyed together with the activity.
  */
 package com.sollazo.android;
 
@@ -28,6 +29,14 @@
 	AdView adView;
 	RelativeLayout layout;
 	/**
+	 * Whether the game last asked for the banner to be shown, whether the activity is in the
+	 * foreground, and whether the banner is currently running rather than paused. The banner
+	 * starts running as soon as loadAd is called in onCreate.
+	 */
+	private boolean adsWanted = true;
+	private boolean activityResumed = false;
+	private boolean adRunning = true;
+	/**
 	 * Message codes sent by showAds and matched in handleMessage; any other code is ignored.
 	 */
 	private final int 
@@ -43,15 +52,19 @@
             {
                 case SHOW_ADS:
                 {
+                    adsWanted = true;
                     adView.setVisibility(View.VISIBLE);
+                    updateAdRunning();
                     break;
                 }
                 
                 case HIDE_ADS:
                 {
+                    adsWanted = false;
                     // GONE rather than INVISIBLE so the hidden banner takes no space in the
-                    // layout.
+                    // layout. A hidden banner is also paused so it stops refreshing.
                     adView.setVisibility(View.GONE);
+                    updateAdRunning();
                     break;
                 }
             }
@@ -93,6 +106,7 @@
     
 		AdRequest adRequest = new AdRequest.Builder().build();
     
+		// The banner runs from here on; onResume, onPause and showAds pause or resume it as needed.
 		adView.loadAd(adRequest);
     
 		setContentView(layout);
@@ -104,4 +118,43 @@
 		// message.
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		updateAdRunning();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		updateAdRunning();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop show or hide requests still queued so none reaches the banner after it is destroyed.
+		handler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the banner only while the game wants it shown and the activity is in the foreground,
+	 * and pauses it otherwise, calling resume or pause only when that state changes.
+	 */
+	private void updateAdRunning() {
+		boolean shouldRun = adsWanted && activityResumed;
+		if (shouldRun == adRunning) {
+			return;
+		}
+		if (shouldRun) {
+			adView.resume();
+		} else {
+			adView.pause();
+		}
+		adRunning = shouldRun;
+	}
 }
